The share picker only tells its caller when a target button is tapped. If the user closes the picker with the back key, or by tapping outside it when that is allowed, the caller hears nothing. Any state it set up before opening the picker, such as a pending event or a half-built share, just stays around. Callers need a way to learn that the picker was left without a choice, so they can reset or clean up. Every existing call must keep working unchanged and must not start receiving anything new.

Today the picker has one way back to its caller. Each of the four buttons calls sendResult with a ShareType. sendResult hands that type to the InputCallback if one is set, then calls dismiss. Nothing in the class watches for the dialog being closed any other way, so a back press ends the picker without the caller knowing.

This matters because callers prepare for sharing before they show the picker. In the activities I know of, the callback stores the chosen type on the activity and may start loading images or look at a pending event. A caller that wants to undo its preparation, or simply record that the user backed out, has no hook for it. It cannot tell "not chosen yet" from "never going to be chosen".

The natural place to detect this is DialogFragment's own onCancel. The platform calls it when the dialog is cancelled: by the back key, and by a touch outside if the dialog allows that. It is not called when the fragment calls dismiss itself. That split is exactly what I need. Every button goes through sendResult, which ends in dismiss rather than cancel, so a real choice never looks like a cancellation. The close helper used by onResume when needDestroy is set also uses dismiss, so that path stays silent as well. Whether a touch outside cancels depends on how NemoAlertDialogBuilder sets up the dialog, which is probably the platform default. Either way, the back key is the main case and it is covered.

I considered adding a method to InputCallback. That would break ShareTypeCallback, ShareTypeCallback2 and VodShareCallback, which all implement it, and it would force every caller to write an empty handler. I also considered a new ShareType value for cancellation. That would be worse: callers store whatever type arrives. ShareTypeCallback, for example, assigns it to the activity and branches on FAVORITY_ONLY, and an unexpected value would flow into their sharing logic as if it were a target. A separate small listener interface keeps the existing contract untouched and makes the feature opt-in.

So the class gets a second nested interface with one no-argument method, a private field holding it, and a four-argument newInstance that accepts it. The current three-argument newInstance becomes a one-line delegate that passes null for the new listener. WebPageActivity calls newInstance(getFragmentManager(), new ShareTypeCallback2(this), false), and KeyNemoEventActivity calls it too; both keep compiling and keep behaving exactly as now. The return type stays DialogFragment, and the third parameter stays a boxed Boolean in both forms. The delegate passes that Boolean straight through, so a null still hits the auto-unboxing assignment to the static flag and throws NullPointerException as before. The existing comment about that stays true where it sits.

The transaction logic doesn't change at all. It finds and removes an earlier dialog under FLAG, adds to the back stack, sets the static needShowSaveOnly, creates the fragment, and shows it with the tag. The only addition in the body is one assignment of the new listener to the new instance, right next to the assignment of callback.

The comment above that assignment currently says the callback lives only in a field, so it is null after recreation and sendResult then only dismisses. The new listener has the same property, and I want the comment to say so. After the fragment is recreated, for example after a configuration change, both fields are null. A choice then only dismisses, and a cancel then goes unreported. I won't move either listener into arguments. A listener is usually an anonymous or inner object bound to an activity and cannot be put in a Bundle. Treating both the same way keeps the class consistent.

The onCancel override calls super first, so the DialogFragment keeps its normal cancel handling. After that, it invokes the listener only if one is set. Cancelling leads the dialog on to dismissal, and because the fragment was shown through a transaction with addToBackStack, that dismissal probably pops the back-stack entry as it does today. My override adds nothing to that sequence beyond the notification, so the back-stack behaviour described in newInstance's comments stays as it is.

Take two runs of the same picker. In the first, the user taps the Weibo button. Today that calls onCallback(SINA_WEIBO) and then dismisses. Afterwards the result is the same, because sendResult is untouched and dismiss does not trigger onCancel; the cancel listener is not called. In the second, the user presses back. Today the dialog closes and neither callback hears anything. Afterwards, if a cancel listener was given, its method is called once and the choice callback is still not called. If the three-argument form was used, the field is null and nothing is reported, which matches today.

There is one ordering subtlety. A user cannot both choose and cancel the same dialog. The button path calls dismiss and the dialog goes away, so no later back press can reach it. The reverse also holds. So each shown picker reports at most one outcome: one onCallback, or one cancel, or neither when the listeners are absent or were lost to recreation.

Another case: newInstance removes an earlier picker under the same tag before showing a new one. That removal is not a cancellation by the user, and it does not go through Dialog.cancel, so the earlier picker's cancel listener is probably not fired. That seems right to me. The caller is replacing the picker itself and does not need to be told it abandoned it. I'll keep that out of scope rather than add special handling.

A test should pin down the following. Tapping each of the four buttons delivers the matching ShareType and never calls the cancel listener. Cancelling the dialog calls the cancel listener exactly once and never calls onCallback. The three-argument newInstance, given false or true, still shows the same buttons and title and never fails on cancel. Passing a null cancel listener to the four-argument form behaves like the three-argument form. Passing null for the Boolean still throws in either form.

The whole feature needs one new import, DialogInterface, for the onCancel signature. Everything else it touches already exists in the class or in DialogFragment. ShareType, the button wiring in onCreateDialog, the static flag handling and the title replacement stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 	private InputCallback callback;
 	
+	/**
+	 * Optional listener told when the picker is closed without a choice (back key, or a tap
+	 * outside when the dialog allows it). Like callback it is kept only in this field.
+	 */
+	private CancelCallback cancelCallback;
+	
 	private volatile boolean needDestroy = false;
 	
 	/**
@@ -35,6 +42,15 @@
 	private static volatile boolean needShowSaveOnly = false;
 	
 	public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback, Boolean needShowSaveOnly) {
+		return newInstance(fragmentManager, callback, needShowSaveOnly, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and additionally reports through cancelCallback when the
+	 * user leaves the picker without choosing a target. cancelCallback may be null.
+	 */
+	public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback, Boolean needShowSaveOnly,
+			CancelCallback cancelCallback) {
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Removing an earlier dialog under the same tag keeps at most one picker on screen.
@@ -50,9 +66,10 @@
 		ShareSelectDialog.needShowSaveOnly = needShowSaveOnly;
 
 		ShareSelectDialog dialog = new ShareSelectDialog();
-		// The callback is kept only in this field, not in arguments, so it is null after
-		// recreation and sendResult then only dismisses.
+		// The callbacks are kept only in these fields, not in arguments, so they are null after
+		// recreation; sendResult then only dismisses and a cancel goes unreported.
 		dialog.callback = callback;
+		dialog.cancelCallback = cancelCallback;
 		dialog.show(transaction, FLAG);
 		return dialog;
 	}
@@ -92,6 +109,19 @@
 			callback.onCallback(type);
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Called when the dialog is cancelled by the back key or a tap outside it. A choice made
+	 * through sendResult uses dismiss, which does not cancel, so this fires only when no target
+	 * was picked.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelCallback != null) {
+			cancelCallback.onCancel();
+		}
 	}
 
 	@Override
@@ -148,4 +178,12 @@
 		public void onCallback(ShareType type);
 	}
 
+	/**
+	 * Optional listener for a picker closed without a choice, so callers can reset any state they
+	 * prepared before showing it.
+	 */
+	public interface CancelCallback {
+		public void onCancel();
+	}
+
 }
